The speech rate and pitch chosen on the text-to-speech screen are forgotten whenever the screen is closed. On the next visit both seek bars start from their layout positions, and the engine is set up from those positions too. Anyone who always listens at, say, 1.5x speed has to drag the bars back every time before speaking or saving a file. The screen should remember the last rate and pitch on this device. On a later visit the bars, their labels and the engine should all start from those values. The very first visit should look exactly as it does today.

Today the rate and pitch live only in the two seek bars. onCreate looks up speedSeekBar and pitchSeekBar, creates the engine, and attaches TextToSpeechPitchListener and TextToSpeechRateSeekListener. onInit then reads both bars' progress and passes it through progressToValue to setSpeechRate and setPitch. Those listeners are the only other place the values change: they write the "x" label text and update the engine. Nothing is ever written anywhere, so when the activity finishes, the chosen progress is simply lost.

The cause is that there is no storage step at all. The fix is to write the two progress values somewhere private when the user leaves the screen, and to put them back on the bars the next time the screen is built. SharedPreferences is the natural place. The values are two small ints that belong to this screen, and the activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs nothing beyond one import of android.content.SharedPreferences.

I store the raw seek bar progress rather than the mapped float. progressToValue is the single mapping from progress to factor: (progress + 1) / 10, so 0 gives 0.1, 9 gives 1.0 and 19 gives 2.0. The listeners and onInit both go through it. If I stored floats, I would need a reverse mapping, and rounding could place a bar one step off. Storing progress keeps one mapping and makes the round trip exact.

Where to restore matters. onCreate's doc already says the bars are found before the engine is made because onInit reads them. I restore right after the lookups and before new TextToSpeech(this, this). Whenever the engine reports readiness, onInit then finds the bars already at the remembered positions and applies them through its existing setSpeechRate and setPitch calls. No second path into the engine is needed. Restoring before the seek bar listeners are attached also means setProgress fires no listener callback. So the restore cannot reach the engine before it exists, and it cannot trigger the listeners' isSpeaking/speak branch.

Because the listeners are not attached yet, they will not refresh the speed and pitch labels for the restored values. The restore has to write those labels itself, in the same format the listeners use: progressToValue(progress) + "x". I only touch a bar and its label when a value was actually stored for it, checked with prefs.contains. This keeps the first visit untouched: whatever progress and label text the layout gives is left exactly as it is today. I do not assume the layout's label text matches the mapped factor.

Saving happens in onPause. onPause already runs whenever the screen leaves the foreground and already handles stopping speech. It is called whenever the screen leaves the foreground, before the process may be killed, so it covers finishing the activity, switching apps and being destroyed. I write both ints in one editor and use apply() rather than commit(), so the main thread does not block on disk. The save goes after the existing isSpeaking/speakText branch and before super.onPause(). The stop behaviour stays as it is.

I considered saving on every seek bar change instead. That would mean changing the two listener classes, which live outside this file, and it would write to disk on every drag step. onPause gives the same result with one write per visit and keeps the whole feature inside the activity.

A stored value could lie outside a bar's current range if the layout's max is ever lowered. The restore clamps the value to between 0 and seekBar.getMax() before using it. The bar, its label and the value onInit reads then always agree. Without the clamp, setProgress would quietly clamp the bar while the label showed the unclamped factor.

Here is one example. Suppose the user drags speed to progress 14 and pitch to 4, then leaves. Under the present lines, the next visit starts both bars at their layout positions, and onInit sets the engine from those. Under the new lines, onPause stores 14 and 4. On the next onCreate, the speed bar is set to 14 and its label to "1.5x", because (14 + 1) / 10 is 1.5. The pitch bar is set to 4 and its label to "0.5x". onInit then calls setSpeechRate(1.5f) and setPitch(0.5f).

A second example is a fresh install. Neither key is present, so both contains checks fail and restoreProgress returns without touching anything. The bars, labels and onInit values are exactly what they are today.

Several comments become false or incomplete and need updating. These are the header comment describing what onCreate and onInit do, the onCreate doc, the onInit comment that calls the applied values the bars' "start values", and the onPause comment that only talks about stopping speech. Each now has to mention the restored or saved progress. The public fields and methods that the listener classes and the existing test use keep their names and behaviour. The preference file name and keys are new private constants, so nothing outside depends on them.

The engine failure path also still holds. If onInit gets -1, only the toast is shown, exactly as before. The bars and labels still show the restored values, and the next onPause saves them again unchanged, so a failed engine start does not erase the user's choice.

For tests, the existing Robolectric setup already drives the bars with seek(...). A good case seeks speed to 14 and pitch to 4, pauses and destroys the activity, then builds a new one. It checks that the bars read 14 and 4, that the labels read "1.5x" and "0.5x", and that the shadow engine's rate and pitch after onInit are 1.5 and 0.5. A second case pre-seeds a speed progress larger than the bar's max and checks that the bar and label land on the max. A third case confirms that a clean preferences file leaves the layout's initial progress and label text untouched.

Finally, I keep the new helpers small and in the file's style. There is one method to restore both bars, one per-bar helper that checks, clamps, sets and labels, the clamp itself, and one method to save. Each gets a short doc comment in the same tone as progressToValue's, and each uses this.-qualified field access like the rest of the activity.

@@ -5,7 +5,9 @@
  * values and installs a progress listener. Saving goes through showFileNameDialog: it parks a
  * MediaScanTask in pendingScan before asking the engine to write the file. The listener's onDone
  * then hands that task to the main thread, where the task reads the clip's duration and registers
- * the file with the media store. The engine is shut down in onDestroy.
+ * the file with the media store. The engine is shut down in onDestroy. The seek bars' progress is
+ * saved to private preferences in onPause and put back in onCreate, so the last chosen rate and
+ * pitch are used again on the next visit.
  */
 package jp.gartenia.android.video_editor_pro.Activity;
 
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -73,10 +76,19 @@
     public RelativeLayout speakNowLayout = null;
     /** The media scan of the file being saved, started when the engine has written it. */
     public MediaScanTask pendingScan = null;
-
-    /**
-     * The seek bars are looked up before the engine is created, because onInit reads their
-     * progress.
+    /** Private preferences file holding the last chosen speed and pitch progress. */
+    private static final String VOICE_PREFS_NAME = "text_to_speech_voice";
+    /**
+     * The seek bars' raw progress is stored, not the mapped factor, so progressToValue stays the
+     * only mapping and a restored bar lands on exactly the step it was left on.
+     */
+    private static final String KEY_SPEED_PROGRESS = "speed_progress";
+    private static final String KEY_PITCH_PROGRESS = "pitch_progress";
+
+    /**
+     * The seek bars are looked up and moved to any saved progress before the engine is created,
+     * because onInit reads their progress. Restoring also happens before the seek bar listeners
+     * are attached, so it fires none of them.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +103,7 @@
         this.saveLayout = this.findViewById(R.id.save_layout);
         Toolbar toolbar = this.findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
+        this.restoreVoiceSettings();
         // Passing this as the listener routes the engine's startup status to onInit.
         this.textToSpeech = new TextToSpeech(this, this);
         this.backArrow = this.findViewById(R.id.back_arrow);
@@ -134,8 +147,8 @@
                 public void onStart(String utteranceId) {
                 }
             });
-            // The seek bars' start values are applied as the initial rate and pitch, mapped as the
-            // listeners map them.
+            // The seek bars' current values, restored from the last visit when saved, are applied
+            // as the initial rate and pitch, mapped as the listeners map them.
             this.textToSpeech.setSpeechRate(this.progressToValue(this.speedSeekBar.getProgress()));
             this.textToSpeech.setPitch(this.progressToValue(this.pitchSeekBar.getProgress()));
         }
@@ -147,6 +160,49 @@
      */
     public float progressToValue(int progress) {
         return (float) (progress + 1) / 10.0f;
+    }
+
+    /**
+     * Moves both seek bars to the progress saved on the last visit and shows the matching factors
+     * in the speed and pitch labels. A bar with nothing saved keeps the progress and label text the
+     * layout gives it.
+     */
+    public void restoreVoiceSettings() {
+        SharedPreferences prefs = this.getSharedPreferences(VOICE_PREFS_NAME, MODE_PRIVATE);
+        this.restoreProgress(prefs, KEY_SPEED_PROGRESS, this.speedSeekBar, this.speedText);
+        this.restoreProgress(prefs, KEY_PITCH_PROGRESS, this.pitchSeekBar, this.pitchText);
+    }
+
+    /**
+     * Applies one saved progress to its bar and writes the label in the same "x" format the seek
+     * bar listeners use, since those listeners are not attached yet when this runs.
+     */
+    private void restoreProgress(SharedPreferences prefs, String key, SeekBar seekBar, MyTextView label) {
+        if (!prefs.contains(key)) {
+            return;
+        }
+        int progress = this.clampProgress(prefs.getInt(key, seekBar.getProgress()), seekBar);
+        seekBar.setProgress(progress);
+        label.setText(this.progressToValue(progress) + "x");
+    }
+
+    /**
+     * Keeps a saved progress within the bar's range, so the bar, its label and the value onInit
+     * reads agree even if the bar's maximum is lower than when the value was saved.
+     */
+    public int clampProgress(int progress, SeekBar seekBar) {
+        return Math.max(0, Math.min(progress, seekBar.getMax()));
+    }
+
+    /**
+     * Stores both seek bars' current progress for the next visit. apply() writes in the
+     * background, so leaving the screen does not wait on disk.
+     */
+    public void saveVoiceSettings() {
+        this.getSharedPreferences(VOICE_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SPEED_PROGRESS, this.speedSeekBar.getProgress())
+                .putInt(KEY_PITCH_PROGRESS, this.pitchSeekBar.getProgress())
+                .apply();
     }
 
     /**
@@ -272,6 +328,9 @@
         if (this.textToSpeech.isSpeaking()) {
             this.speakText();
         }
+        // The chosen rate and pitch are remembered each time the screen leaves the foreground, so
+        // the next onCreate restores them.
+        this.saveVoiceSettings();
         super.onPause();
     }
 
